Screens that use this scroll view often need to know one thing: whether the content has scrolled as far as the configured threshold, the point where upward swipes stop being taken from the children. Today they get every raw offset and must compare and remember for themselves, and they hear nothing when the threshold itself is changed. Let a screen ask whether the threshold is reached, and be told once each time that answer flips, whether by scrolling or by a new threshold. An offset equal to the threshold counts as reached. Registering should not trigger a call. Existing scroll reporting and swipe handling must stay as they are.

The view already has a notion of a threshold. In the intercept code an upward swipe is taken from the children only while `getScrollY() < dipValue`, so the moment the offset gets to `dipValue` the behaviour changes: from then on that branch leaves upward swipes alone. That is a real state of the view, but it exists only as a comparison buried in one condition, and nothing outside can ask for it or hear about it directly.

What a caller can do today is register a `ScrollViewListener` and receive x, y, oldx and oldy on every scroll change. To derive the state, it has to fetch the threshold, repeat the comparison with the right strictness, and either compare the old and new offsets or keep its own flag. It is easy to write `>` where the swipe rule implies `>=`, and then a title bar or similar would probably disagree with the gestures by one pixel.

There is also a gap that no amount of care in the scroll callback closes. `setDipValue` only stores the number. If the offset is 490 and the threshold goes from 480 to 600, the view moves from past the threshold to short of it without any scrolling, so `scrollViewListener` is never called. One screen sets the threshold from a widget height at run time, so a changing threshold is an ordinary case here.

I want a single definition of the state, so I add a public query, `isThresholdReached`, returning `getScrollY() >= dipValue`, and have the intercept condition use its negation. For integers that is exactly the present `getScrollY() < dipValue`, so swipes are decided as before. The benefit is that the notification and the gesture rule cannot drift apart later.

For the notification I considered adding a method to `ScrollViewListener`, since it is already there. A fragment implements that interface, so a new abstract method would stop it compiling, and I would rather not depend on default methods being available in this build. A separate `ThresholdListener` with its own setter leaves existing implementers untouched and lets a screen take either kind of report or both.

The view remembers the last known answer in `mThresholdReached`. A small private method, `updateThresholdState`, recomputes the answer, returns if it matches, and otherwise stores it and calls the listener. It runs from the two places where the answer can change: `setDipValue` and `onScrollChanged`. I prefer this to comparing `oldy` and `y` with the threshold, because that comparison cannot cover the case where the threshold moves and the offset does not.

With a threshold of 480, a scroll from 470 to 490 today gives the scroll listener just those numbers. Under the new code it still gets them, and the threshold listener then gets one call with `true`. Going on from 490 to 600 produces no threshold call. Coming back to 480 produces none either, since 480 still counts as reached; moving on to 479 gives one call with `false`. With the offset at 490, `setDipValue(600)` says nothing to anyone today and afterwards gives one call with `false`.

Registration needs a decision. If the remembered flag could be stale when a listener arrives, the first scroll might report a flip that never happened, or miss one. So the setter records the current answer before storing the listener, and does not call it. A screen that needs the starting state can ask the query right away. A threshold of zero or below counts as reached at offset 0, which matches the swipe rule: that branch never takes an upward swipe there either.

Re-entrancy deserves some thought, because a listener may well scroll the view or change the threshold from inside its callback. The flag is stored before the listener is called, so a nested change is compared with the right value. In `onScrollChanged` the existing scroll listener still runs first, and the threshold check reads the live offset instead of the `y` argument. If the scroll listener has moved the view in the meantime, the outer check therefore sees the final position and does not report an outdated one.

Tests should pin down the boundary at exactly the threshold and one pixel below it, a single call per crossing over several scroll steps, and silence on registration both above and below the threshold. They should also cover a threshold change in each direction at a fixed offset, and a null listener. One check on interception is worth having too: with an upward, mostly vertical move beyond the slop, the gesture is taken at offset 479 and not at 480 for a threshold of 480, as it is today. The class comment gets a sentence on the second listener so that it still describes what the view reports.

@@ -3,7 +3,8 @@
  * to take a vertical gesture from its children. Each move is compared with the down point: mostly
  * horizontal moves stay with the child, an upward swipe is taken while the scroll offset is below
  * dipValue, and a downward swipe is taken when the give-up listener agrees and the view is not at
- * the top. Focus requests do not scroll the view.
+ * the top. Focus requests do not scroll the view. A second optional listener is told only when the
+ * scroll offset reaches dipValue or falls below it again.
  */
 package com.ixrivik.wobrowser.component;
 
@@ -30,11 +31,24 @@
 
 	public void setDipValue(int dipValue) {
 		this.dipValue = dipValue;
+		// Moving the threshold can change the answer without any scrolling.
+		updateThresholdState();
+	}
+
+	/**
+	 * Whether the scroll offset is at or beyond dipValue. While it is not, upward swipes are taken
+	 * from the children.
+	 */
+	public boolean isThresholdReached() {
+		return getScrollY() >= dipValue;
 	}
 
 	private int mLastXIntercept = 0;
 	private int mLastYIntercept = 0;
 	private ScrollViewListener scrollViewListener = null;
+	private ThresholdListener mThresholdListener = null;
+	// The last known answer of isThresholdReached(), kept to notice when it flips.
+	private boolean mThresholdReached = false;
 	private FlowLayout.OnGiveUpTouchEventListener mGiveUpTouchEventListener;
 
 	
@@ -70,12 +84,45 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/*
+	 * Listener for the threshold only
+	 */
+	public interface ThresholdListener {
+		/**
+		 * Called once each time the scroll offset reaches dipValue or falls below it, whether the
+		 * offset or dipValue has changed.
+		 */
+		void onThresholdChanged(FlowScrollView scrollView, boolean reached);
+	}
+
+	/**
+	 * Sets the threshold listener, or clears it with null. The listener is not called for the
+	 * current state; use isThresholdReached() for that.
+	 */
+	public void setThresholdListener(ThresholdListener l) {
+		mThresholdReached = isThresholdReached();
+		mThresholdListener = l;
+	}
+
+	private void updateThresholdState() {
+		boolean reached = isThresholdReached();
+		if (reached == mThresholdReached) {
+			return;
+		}
+		// Stored before the call, so that a listener may scroll or set dipValue itself.
+		mThresholdReached = reached;
+		if (mThresholdListener != null) {
+			mThresholdListener.onThresholdChanged(this, reached);
+		}
+	}
+
 	@Override  
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {  
 		super.onScrollChanged(x, y, oldx, oldy);  
 		if (scrollViewListener != null) {  
 			scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);  
 		}  
+		updateThresholdState();
 	}
 
 	public void setOnGiveUpTouchEventListener(FlowLayout.OnGiveUpTouchEventListener l) {
@@ -104,7 +151,7 @@
 			Log.i("sysout", getScrollY()+","+dipValue);
 			if (Math.abs(deltaY) <= Math.abs(deltaX)) {
 				intercepted = false;
-			} else if (getScrollY() < dipValue && deltaY <= -mTouchSlop) {
+			} else if (!isThresholdReached() && deltaY <= -mTouchSlop) {
 				intercepted = true;
 			} else if (mGiveUpTouchEventListener != null
 					&& mGiveUpTouchEventListener.giveUpTouchEvent(event)
